Paragraph and subtitle items each carry their own copy of the code that remembers the line-metrics callback, with a comment insisting the copies stay alike. Keep that rule in one place so the two text kinds cannot drift apart. Rendering and recorded metrics must stay unchanged.

Both ReaderText branches pass onTextLayout a remember block keyed on textLineMetricsByItem and index, and both blocks contain the same recordLineMetrics call. The only thing holding them together is a comment in the subtitle branch saying that subtitles record metrics the same way paragraphs do. If someone changes the keys or the recording call in one branch, the other silently keeps the old rule, and the shared map ends up filled in two different ways.

I move the remembered callback into a small private composable of the class, rememberLineMetricsRecorder, which takes the index and reads the map from the class property. The obvious alternative is a local value computed at the top of invoke, but that would run remember for every element kind, including the section separator, which passes no such callback. With a function called from the two branches, only text items that need the callback create it. Merging the two ReaderText calls themselves is less attractive, since their modifiers differ and at least the paragraph's indent depends on its depth.

Behaviour should be identical. For a paragraph at index 3, the present lines remember recordLineMetrics(textLineMetricsByItem, 3); the new call produces the same value under the same two keys. For a subtitle at index 4 it is recordLineMetrics(textLineMetricsByItem, 4) both before and after. If the index or the map changes, the keys differ and a fresh callback is built, as today. Each call site still has its own remembered slot, so two items do not share a callback.

The helper has to be a composable because it calls remember, and I let its return type be inferred from recordLineMetrics, so no import is needed. The explanation of the keys moves with the code and covers both kinds. A useful test would compose one paragraph and one subtitle and check that each writes an entry under its own index, then recompose with a different map and check that the entries land there.

@@ -40,6 +40,13 @@
   private val stats: BookStats,
 ) {
 
+  // Paragraphs and subtitles share one map keyed by index. The callback is remembered per map and
+  // index so recompositions reuse it, and it records the item's line metrics under its index.
+  @Composable
+  private fun rememberLineMetricsRecorder(index: Int) = remember(textLineMetricsByItem, index) {
+    recordLineMetrics(textLineMetricsByItem, index)
+  }
+
   @Composable
   fun LazyItemScope.invoke(index: Int) {
     val item = items[index]
@@ -79,11 +86,7 @@
         textAlign = TextAlign.Justify,
         modifier = Modifier.padding(start = (item.depth * 8).dp, end = 0.dp),
         highlightedRange = itemRange,
-        onTextLayout = remember(textLineMetricsByItem, index) {
-          // The callback is remembered per map and index so recompositions reuse it, and it
-          // records this item's line metrics under its index.
-          recordLineMetrics(textLineMetricsByItem, index)
-        },
+        onTextLayout = rememberLineMetricsRecorder(index),
       )
 
       is ReaderElement.Subtitle -> ReaderText(
@@ -94,11 +97,7 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
         highlightedRange = itemRange,
-        onTextLayout = remember(textLineMetricsByItem, index) {
-          // Subtitles record metrics the same way paragraphs do, so both text kinds share one map
-          // keyed by index.
-          recordLineMetrics(textLineMetricsByItem, index)
-        },
+        onTextLayout = rememberLineMetricsRecorder(index),
       )
 
       ReaderElement.SectionSeparator -> {
